On the destination screen, starting a refresh empties the ski spot, coach and trip lists at once, while their rows stay on screen until each response arrives. Tapping a row in that gap looks up an entry that no longer exists. If two refreshes overlap, both responses are appended, so a section can show more than its five entries, with repeats. The shuffle button also stops working until the coaches have reloaded. Each section should keep its current, usable entries until its own response arrives, and then show only that response's entries, or none if it is empty.

The fault is in the order of steps inside `initData`. It calls `clear()` on `skiphots`, `localcoachs` and `movables` before any request is sent, and the comment there says that the adapters are not notified until each response arrives. Between those two moments the lists are empty, but the adapters still work from the old row count. That gap lasts as long as the network call, so on a slow connection it is easily long enough for someone to touch the screen.

The consequence for taps is direct. The coach click listener evaluates `localcoachs!![position].id` at tap time. Suppose five coaches are on screen and a refresh has just started. A tap on the third row passes position 2, the list has size 0, and the lookup throws an `IndexOutOfBoundsException`. Scrolling in the same window is risky as well, because `RecyclerView` expects the item count to change only together with a notification.

The second symptom comes from the callbacks, which only append. The early `clear()` is meant to stop repeated calls from stacking duplicates, but it does so only when the calls do not overlap. If `initData` runs twice before the first response returns, both clears happen first and both `addAll` calls happen afterwards. With 8 places in each response, `skiphots` receives 5 entries and then the same 5 again, so the section shows 10 rows. With 3 trips in each response, `movables` ends up with 6.

The coach section has a variant of the same problem. Each callback takes its own `shuffled()` sample, so two overlapping responses of 12 coaches put 10 rows in `localcoachs`, and some coaches may appear twice. On top of that, `coachList` is a local variable of `initData`, and the listener on `tvRandomCoach` is attached again on every call. A new refresh therefore swaps in an empty `coachList`, and shuffling does nothing until the new index response arrives, although coaches are still on screen.

All of this has one cause: the lists change when the request starts rather than when its result is available. So I move the change to the moment of the result. `initData` no longer clears anything up front. Each callback clears its own list, fills it and notifies the adapter in one uninterrupted sequence. The callbacks probably run on the main thread, since they already touch views, so no tap can land between the clear and the notification.

I put each sequence in a small private function: `showSkiHots`, `showCoachSample` and `showTrips`. For the coaches this has a practical benefit, because the index callback and the shuffle button need exactly the same steps and now share them. For the other two sections it keeps the clear, the refill and the notification together, so it is hard to separate them again by accident. The cap still comes from `getShowListIndex`, which returns 5 for sizes of 5 or more and the size itself below that.

One alternative is to keep the early clear and notify the three adapters right after it. That closes the tap window, but every refresh would then blank the sections, and the user would lose usable content while waiting. It also leaves the stacking untouched, because two overlapping calls would still clear twice and then append twice. Replacing on arrival solves both problems.

Another alternative is to number the calls and ignore any response that does not belong to the latest one. I decide against it. The places, index and trips requests all receive the same empty `map`, so an older response is as good an answer as a newer one, and the last to arrive can simply win. Ignoring the older response would even do harm if the newer request failed, because a perfectly good result would be thrown away. It would also raise the question of which response should call `finishRefresh()`.

I also rule out assigning new list objects to the properties. The adapters receive the list instances when the view model is constructed, so a new instance would fill the property while the adapter keeps showing the old one. `clear()` followed by `addAll()` on the same instance keeps the two in step. The types and names of `skiphots`, `localcoachs` and `movables` stay as they are, so any other reader of these properties is not affected.

The full coach response moves from the local `coachList` to a private property, `allCoachs`, which changes only when an index response arrives. During a refresh, the shuffle button therefore draws from the coaches of the previous response. Before the first response, or after an empty one, `allCoachs` is empty and a tap on the button still does nothing. I keep attaching the listener in `initData`, because moving it elsewhere would rest on assumptions about the order in which the screen calls these methods.

Empty responses need care once the early clear is gone. The present code skips the `addAll` when `data` is empty, and it can afford to, because the list has already been cleared. If I kept the clear inside that same condition, an empty response would leave the old rows in place. So the clear happens unconditionally. For size 0, `getShowListIndex` returns 0 and `subList(0, 0)` is a valid empty slice, so the three functions need no special case. `tvSumCoach` and `tvSumTrip` are still hidden in that situation.

The same inputs now give these results. Two overlapping refreshes with 8 places each leave `skiphots` with 5 entries, because the second response replaces the first. Two trips responses of 3 leave 3. With five coaches on screen and a refresh pending, a tap on position 2 finds the coach that is drawn there. If a request fails and `onNext` is not called, which is probably what happens, the earlier entries simply remain, where today the list would stay empty behind visible rows.

Some things I leave alone on purpose. The pull-to-refresh indicator is still finished only by the trips callback, and the ads request is untouched, since it hands its data to the banner through `refreshData` rather than appending to one of these lists. `DestinationFragment` uses this class as its view model type, and no public signature changes, so it needs no adjustment. The comments that describe the early clear become false, so I correct them, including the one at the top of the class file.

A test should use a fake model that holds the callbacks, so that the responses can be released by hand. It should check that a second `initData` call leaves the lists at their previous size until a response is released. It should also check that two released responses of 8 places give 5 entries, and that an empty response after a full one gives 0. For the coaches, it should click `tvRandomCoach` while a refresh is pending and expect five entries, all taken from the earlier response.

@@ -2,9 +2,10 @@
  * Backs a destination screen by filling three recycler lists (ski spots, local coaches, trips) and
  * an ad banner from four model requests, and opens detail pages when items are tapped. The three
  * backing lists are created with the view model and handed to their adapters at construction.
- * initData clears those lists and refills them inside each request callback, then notifies the
- * matching adapter. initBanner must run before the ads callback or any banner click, because both
- * use the lateinit banner. initAdapter attaches the adapters and click listeners to the bound
+ * initData leaves those lists untouched until a response arrives; each request callback then
+ * replaces the contents of its own list and notifies the matching adapter in one step.
+ * initBanner must run before the ads callback or any banner click, because both use the
+ * lateinit banner. initAdapter attaches the adapters and click listeners to the bound
  * recycler views.
  */
 package com.zalnelin.snowgods.home.viewmodel
@@ -60,6 +61,12 @@
     var movableadapter: GeneralListdapter<RecTripsResponse.DataBean, LayoutIndexTopFullBinding>? = null
     var currentCity = ""
 
+    /**
+     * The full coach response, kept so the shuffle button can draw a new sample without another
+     * request. It changes only when an index response arrives, so shuffling works during a refresh.
+     */
+    private val allCoachs = ArrayList<CoachDataBean>()
+
 
     init {
         skiphotadapter = GeneralListdapter(mcontext, skiphots!!, R.layout.layout_index_pic_tex)
@@ -97,7 +104,8 @@
         binding!!.rvLocalCoach.adapter = localcoachadapter
         binding!!.rvMoveable.adapter = movableadapter
         // Each listener reads its list by position when tapped, so it sees the latest refill
-        // rather than the data present when it was attached.
+        // rather than the data present when it was attached. A list changes only right before its
+        // adapter is notified, so the rows on screen keep their entries while a refresh is pending.
         localcoachadapter!!.setOnItemClickListener { adapter, view, position ->
             gotoCoachDetail(localcoachs!![position].id)
         }
@@ -130,43 +138,28 @@
     }
 
     fun initData() {
-        // Clearing first keeps repeated calls from stacking duplicates; the adapters are not
-        // notified until each response arrives.
-        skiphots!!.clear()
-        localcoachs!!.clear()
-        movables!!.clear()
+        // The lists are not cleared here: the old rows stay on screen and tappable until each
+        // response arrives. Every callback replaces its list instead of appending to it, so
+        // overlapping calls cannot stack duplicates.
 
         // The same empty parameter map is reused for the places, index and trips requests.
         val map = HashMap<String, String>()
         model!!.places(map, object : OnCallBack<GeneralResponse> {
             override fun onNext(response: GeneralResponse) {
-                if (response.data.isNotEmpty()) {
-                    // Caps the slice at five, e.g. 8 places show the first 5, while 3 places show
-                    // all 3.
-                    val showindex = getShowListIndex(response.data.size)
-                    skiphots!!.addAll(response.data.subList(0, showindex))
-                }
-                skiphotadapter!!.notifyDataSetChanged()
-            }
-        })
-
-        // The full coach response is kept outside the callback so the shuffle button can draw a
-        // new sample without another request.
-        val coachList = ArrayList<CoachDataBean>()
+                showSkiHots(response.data)
+            }
+        })
+
         model!!.getIndex(map,object :OnCallBack<IndexResponse>{
             override fun onNext(t: IndexResponse) {
-                if (t.data.isNotEmpty()) {
-                    coachList.clear()
-                    coachList.addAll(t.data)
-                    val showindex = getShowListIndex(coachList.size)
-                    // shuffled() returns a new random order, so 12 coaches yield 5 randomly chosen
-                    // ones rather than the first 5.
-                    localcoachs!!.addAll(coachList.shuffled().subList(0, showindex))
+                allCoachs.clear()
+                allCoachs.addAll(t.data)
+                showCoachSample()
+                if (allCoachs.isNotEmpty()) {
                     binding!!.tvSumCoach.visibility= View.VISIBLE
                 }else{
                     binding!!.tvSumCoach.visibility= View.INVISIBLE
                 }
-                localcoachadapter!!.notifyDataSetChanged()
             }
 
         })
@@ -174,25 +167,21 @@
 
 
         binding!!.tvRandomCoach.setOnClickListener {
-            // Before the index response arrives, or when it was empty, a tap does nothing.
-            if(coachList.isNotEmpty()){
-                val showindex = getShowListIndex(coachList.size)
-                localcoachs!!.clear()
-                localcoachs!!.addAll(coachList.shuffled().subList(0, showindex))
-                localcoachadapter!!.notifyDataSetChanged()
+            // Before the first index response arrives, or when the latest one was empty, a tap
+            // does nothing.
+            if(allCoachs.isNotEmpty()){
+                showCoachSample()
             }
         }
 
         model!!.cityTrips(map, object : OnCallBack<RecTripsResponse> {
             override fun onNext(response: RecTripsResponse) {
+                showTrips(response.data)
                 if (response.data.isNotEmpty()) {
-                    val showindex = getShowListIndex(response.data.size)
-                    movables!!.addAll(response.data.subList(0, showindex))
                     binding!!.tvSumTrip.visibility= View.VISIBLE
                 }else{
                     binding!!.tvSumTrip.visibility= View.INVISIBLE
                 }
-                movableadapter!!.notifyDataSetChanged()
                 // The pull-to-refresh indicator is finished only here, whatever the state of the
                 // other three requests.
                 binding!!.smartrefresh.finishRefresh()
@@ -236,4 +225,39 @@
         return if (size >= 5) 5 else size
     }
 
+    /**
+     * Replaces the ski spots on screen with those of a places response; an empty response empties
+     * the section.
+     */
+    private fun showSkiHots(places: List<GeneralResponse.DataBean>) {
+        // Caps the slice at five, e.g. 8 places show the first 5, while 3 places show all 3.
+        val showindex = getShowListIndex(places.size)
+        skiphots!!.clear()
+        skiphots!!.addAll(places.subList(0, showindex))
+        skiphotadapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the coaches on screen with a new random sample of the latest index response.
+     */
+    private fun showCoachSample() {
+        val showindex = getShowListIndex(allCoachs.size)
+        localcoachs!!.clear()
+        // shuffled() returns a new random order, so 12 coaches yield 5 randomly chosen ones
+        // rather than the first 5.
+        localcoachs!!.addAll(allCoachs.shuffled().subList(0, showindex))
+        localcoachadapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the trips on screen with those of a trips response; an empty response empties the
+     * section.
+     */
+    private fun showTrips(trips: List<RecTripsResponse.DataBean>) {
+        val showindex = getShowListIndex(trips.size)
+        movables!!.clear()
+        movables!!.addAll(trips.subList(0, showindex))
+        movableadapter!!.notifyDataSetChanged()
+    }
+
 }
